Saving a photo in single (profile) mode is fragile. Every crop goes to one fixed file in the image cache, so a new crop overwrites a path that was already handed back and may still be in use. If the crop throws, the progress dialog never closes. If the crop writes nothing, the activity still returns RESULT_OK, and it may point at a stale file from an earlier crop. A second tap on save starts a second crop. The wanted behaviour:

- Each crop produces its own file.
- Crop files older than a day are cleaned up.
- A failed crop shows a message and leaves the editor open, without setting a result.
- Repeated saves during a crop are ignored.

In single mode, onImageSave hands the editor geometry to loadCropImage. That method shows PROCESS_DIALOG and starts a CropImageThread. The thread builds its output path by appending "/pudding_crop_image.jpg" to PuddingSettings.getImageCacheDir() and calls ImageProcLib.makeCropImage. It then always posts LOAD_IMAGE_CROP_FINISH with that path. The handler dismisses the dialog, puts the path under "EXTRA_IMAGE_PATH", sets RESULT_OK and finishes. The comment above the path line already admits that each new crop overwrites the last one.

Several things go wrong with this flow.

First, the fixed name means any consumer still holding the previous result silently gets the new image's bytes. For example, a profile upload that has not finished reading the file would read the new crop.

Second, the success message is posted unconditionally. If makeCropImage returns without producing output, the caller still gets RESULT_OK and a path. Because the name is fixed, that path may exist and hold an older crop, so the failure cannot even be detected after the fact.

Third, makeCropImage runs bare on the worker thread. A runtime exception, or an OutOfMemoryError on a large bitmap, kills the thread before anything is posted. PROCESS_DIALOG then stays up with nothing left to dismiss it.

Fourth, loadCropImage has no notion of a crop already running. A second tap on the save button before the first crop ends calls showDialog again and starts a second thread. Both threads write the same file, and the handler then runs twice, calling dismissDialog and finish twice.

I want each crop to get its own file. The name becomes the existing prefix "pudding_crop_image", an underscore, System.currentTimeMillis(), and ".jpg".

This does two jobs at once. A path already returned is never overwritten. And a freshly named file cannot exist before the crop runs, so checking that it exists and has a non-zero length after makeCropImage is a meaningful success test. I do not know what makeCropImage returns, if anything. Probably it reports nothing useful, and checking the file on disk works without depending on its signature.

The alternative the code itself suggests is to keep the fixed name and delete it before cropping. That would make the existence check honest, but it would still pull the file out from under whoever holds the previous path, which is the first problem.

Unique names create a new cost: files pile up in the cache directory. I clean them up at the start of each crop, on the worker thread, with a FilenameFilter on the same prefix and ".jpg". The filter also catches a leftover "pudding_crop_image.jpg" without a timestamp.

Deleting every earlier crop would bring back the very hazard I am removing. So the cleanup deletes only files whose lastModified is more than a day old, held in a constant of 24L * 60 * 60 * 1000 milliseconds. A day is far longer than any hand-off from this activity to its caller should take, while still bounding the clutter.

If listFiles returns null, for example because the directory does not exist yet, the cleanup simply returns. A file that cannot be deleted gets a warning in the "CROP" log tag and is skipped, and the crop goes on.

For failures I add a second message code, LOAD_IMAGE_CROP_FAIL, equal to 2 next to the existing 1. The thread wraps makeCropImage in a try that catches Exception and OutOfMemoryError, following the file's habit of catching and carrying on. When the crop threw or left no usable file, the thread deletes whatever partial file is at the new path and posts the failure code.

The handler always clears the running flag and dismisses the dialog. On failure it shows a Korean toast, in keeping with the other toasts in this class, and returns without setResult or finish. The user stays in the editor with the current geometry and can tap save again. On success the handler does exactly what it did before: the path goes under "EXTRA_IMAGE_PATH", RESULT_OK is set, and it calls finishActivity(PuddingSettings.RESULT_EDIT_PICKER) and then finish(). It keeps returning false as well.

The guard against repeated saves lives in loadCropImage. An isCropping field is checked and set there, before showDialog. Only the handler clears it, on the main thread, so a second tap is ignored until the first crop reports back. Since only one crop can be in flight, two crops cannot share a millisecond timestamp and collide on a name.

The non-single branch of onImageSave, which starts ImageFilterActivity, is untouched. So is everything about share intents.

Here is one example with a cache directory D and a successful crop started at time 1700000000000.

Today the caller receives D/pudding_crop_image.jpg. A second profile edit a minute later overwrites that same file.

After the change, the first caller receives D/pudding_crop_image_1700000000000.jpg. The next crop writes D/pudding_crop_image_1700000060000.jpg and leaves the first file in place. A file from two days earlier is deleted when that crop starts.

Now suppose makeCropImage throws an OutOfMemoryError. Today the dialog spins forever and nothing returns. After the change, the dialog closes, the toast appears, and the activity keeps running without a result.

Callers that start this activity with EXTRA_EDIT_PHOTO_PATH and EXTRA_SINGLE_PHOTO set to true still get a path under "EXTRA_IMAGE_PATH" with RESULT_OK on success. The only visible difference there is the file name, which now carries a timestamp.

A failed crop no longer produces RESULT_OK at all. Callers that checked for that result were probably never able to tell a failure apart anyway. The path is still created under getImageCacheDir(), so anything that reads the result from that directory keeps working.

A test should pin down several behaviours:

- Two successive single-mode saves return two different paths, and both files still exist.
- The returned name starts with "pudding_crop_image_" and ends in ".jpg".
- A crop file whose lastModified is set more than a day back disappears after the next crop, while a recent one survives.
- A crop that cannot produce output, such as a source path that is not an image, leaves the activity open with no RESULT_OK.

@@ -5,7 +5,9 @@
  * inside the app's own data directory. The editor view is built in onResume and removed in onPause
  * or rebuilt on configuration change, so it exists only while the activity is in the foreground.
  * In single mode, save crops on CropImageThread and loadImageHandler returns the file path as the
- * result; for shared images, a successful filter result navigates to the gallery parent or the
+ * result, giving each crop its own timestamped file in the image cache and keeping the editor open
+ * with a message when the crop fails; for shared images, a successful filter result navigates to
+ * the gallery parent or the
  * timeline.
  */
 package com.eltarix.pudding;
@@ -31,6 +33,7 @@
 import com.eltarix.pudding.view.ImageEditorView;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 
 public class EditPhotoActivity extends BaseActivity
@@ -49,6 +52,12 @@
 	 */
 	private boolean				isSingle					= false;
 	private String				mLoadImagePath;
+
+	/**
+	 * True from the moment loadCropImage starts a CropImageThread until loadImageHandler receives
+	 * its result; further saves are ignored meanwhile.
+	 */
+	private boolean				isCropping					= false;
 
 	/**
 	 * Set only for ACTION_SEND launches; makes onImageSave wait for the filter screen's result so
@@ -77,6 +86,22 @@
 	 * Message code posted by CropImageThread when the cropped file is written.
 	 */
 	private static final int	LOAD_IMAGE_CROP_FINISH		= 1;
+
+	/**
+	 * Message code posted by CropImageThread when the crop threw or left no usable file.
+	 */
+	private static final int	LOAD_IMAGE_CROP_FAIL		= 2;
+
+	/**
+	 * File name prefix of crop results in the image cache directory; each crop appends an
+	 * underscore, a timestamp and ".jpg".
+	 */
+	private static final String	CROP_IMAGE_PREFIX			= "pudding_crop_image";
+
+	/**
+	 * Crop files older than this are deleted before a new crop starts; one day in milliseconds.
+	 */
+	private static final long	CROP_IMAGE_MAX_AGE_MS		= 24L * 60 * 60 * 1000;
 
 	/**
 	 * Dialog id shown by loadCropImage and dismissed by loadImageHandler.
@@ -330,6 +355,36 @@
 	}
 
 	/**
+	 * Deletes crop files in the image cache directory older than CROP_IMAGE_MAX_AGE_MS, including a
+	 * file named without a timestamp. Newer crops are kept because a caller may still be reading a
+	 * path it received a short while ago.
+	 */
+	private void deleteStaleCropImages()
+	{
+		File cacheDir = new File(PuddingSettings.getImageCacheDir());
+		File[] cropFiles = cacheDir.listFiles(new FilenameFilter()
+		{
+			@Override
+			public boolean accept(File dir, String name)
+			{
+				return name.startsWith(CROP_IMAGE_PREFIX) && name.endsWith(".jpg");
+			}
+		});
+		if(cropFiles == null)
+			return;
+
+		long now = System.currentTimeMillis();
+		for(File cropFile : cropFiles)
+		{
+			if(now - cropFile.lastModified() > CROP_IMAGE_MAX_AGE_MS)
+			{
+				if(!cropFile.delete())
+					Log.w("CROP", "could not delete old crop image : " + cropFile.getPath());
+			}
+		}
+	}
+
+	/**
 	 * Worker that crops the image off the main thread using the geometry captured at save time,
 	 * then reports back through loadImageHandler.
 	 */
@@ -355,10 +410,13 @@
 		@Override
 		public void run()
 		{
-			// The crop is always written to the same cache file, so each new crop overwrites the
-			// last one.
+			// Old crops are cleared first; recent ones stay because their paths may still be in use.
+			deleteStaleCropImages();
+
+			// Each crop gets its own file, so a new crop never overwrites a path already handed to a
+			// caller, and a file left by an earlier crop cannot be mistaken for this result.
 			String imagePath = PuddingSettings.getImageCacheDir();
-			imagePath += "/pudding_crop_image.jpg";
+			imagePath += "/" + CROP_IMAGE_PREFIX + "_" + System.currentTimeMillis() + ".jpg";
 
 			Log.e("CROP", "IMAGE SIZE WIDTH : " + width + " HEIGHT : " + height);
 			Log.e("CROP", "IMAGE CROP SIZE  : 1280 HEIGHT : 1280");
@@ -367,19 +425,42 @@
 			Log.e("CROP", "IMAGE SAVE PATH  : " + imagePath);
 
 			// Output size comes from PuddingSettings constants; offsetPoint gives the crop origin
-			// within the rotated image.
-			ImageProcLib.makeCropImage(loadImagePath, angle, width, height, PuddingSettings.IMAGE_CROP_RESULT_WIDTH, PuddingSettings.IMAGE_CROP_RESULT_HEIGHT, offsetPoint.x, offsetPoint.y, imagePath);
-			// Posts the output path to the handler so the dialog and result handling run on the
-			// main thread.
-			loadImageHandler.obtainMessage(LOAD_IMAGE_CROP_FINISH, imagePath).sendToTarget();
+			// within the rotated image. The crop counts as done only when it leaves a non-empty file
+			// at the new path.
+			boolean cropped = false;
+			try
+			{
+				ImageProcLib.makeCropImage(loadImagePath, angle, width, height, PuddingSettings.IMAGE_CROP_RESULT_WIDTH, PuddingSettings.IMAGE_CROP_RESULT_HEIGHT, offsetPoint.x, offsetPoint.y, imagePath);
+				File cropFile = new File(imagePath);
+				cropped = cropFile.exists() && cropFile.length() > 0;
+			}
+			catch(Exception e)
+			{
+				Log.e("CROP", "IMAGE CROP FAILED : " + e);
+			}
+			catch(OutOfMemoryError e)
+			{
+				Log.e("CROP", "IMAGE CROP OUT OF MEMORY");
+			}
+
+			// Posts the outcome to the handler so the dialog and result handling run on the main
+			// thread; a failed crop leaves no partial file behind.
+			if(cropped)
+				loadImageHandler.obtainMessage(LOAD_IMAGE_CROP_FINISH, imagePath).sendToTarget();
+			else
+			{
+				new File(imagePath).delete();
+				loadImageHandler.obtainMessage(LOAD_IMAGE_CROP_FAIL).sendToTarget();
+			}
 			super.run();
 		}
 	}
 
 	/**
 	 * Created with the activity, so its callback runs on the main thread. It closes the progress
-	 * dialog, returns the crop path under "EXTRA_IMAGE_PATH" with RESULT_OK and finishes;
-	 * returning false also lets the Handler's own handleMessage run.
+	 * dialog and allows saving again. On success it returns the crop path under "EXTRA_IMAGE_PATH"
+	 * with RESULT_OK and finishes; on failure it shows a message and keeps the editor open without
+	 * a result. Returning false also lets the Handler's own handleMessage run.
 	 */
 	private Handler	loadImageHandler	= new Handler(new Handler.Callback()
 										{
@@ -387,8 +468,17 @@
 											@Override
 											public boolean handleMessage(Message msg)
 											{
+												isCropping = false;
+												dismissDialog(PROCESS_DIALOG);
+
+												if(msg.what == LOAD_IMAGE_CROP_FAIL)
+												{
+													// The user can adjust the image and save again.
+													Toast.makeText(getApplicationContext(), "이미지를 저장하지 못했습니다.", Toast.LENGTH_LONG).show();
+													return false;
+												}
+
 												String crop_image_path = msg.obj.toString();
-												dismissDialog(PROCESS_DIALOG);
 
 												Intent intent = new Intent();
 												intent.putExtra("EXTRA_IMAGE_PATH", crop_image_path);
@@ -406,6 +496,12 @@
 
 	private void loadCropImage(String loadImagePath, int angle, int width, int height, Point point, Point imagePoint)
 	{
+		// A second save during a crop would show the dialog twice and start another thread, so it
+		// is ignored until the handler reports back.
+		if(isCropping)
+			return;
+		isCropping = true;
+
 		// The dialog is shown before the thread starts so it exists when the handler dismisses it.
 		showDialog(PROCESS_DIALOG);
 		new CropImageThread(loadImagePath, angle, width, height, point, imagePoint).start();
